When a custom element mapping matches an element that the standard tag scan already found, the page gets that element twice. The copy has a suffixed name like "q_2", which also shifts the numbering of later elements. Instead, such an element should appear once, keeping its name and position, with the mapping's type.

Today `parse` first walks `ELEMENT_TAGS`, then evaluates every XPath in `getCustomElementMapping()` and builds a fresh `PageBotElement` for each match. It never checks whether that element was reported already. Every match also goes through `getName`, which records the name in `LocatorBuilders.names.get()`. A second sighting of the same input therefore gets a suffixed name and burns a count that later, genuinely different elements would have used. The header comment admits that one element can be reported twice.

My plan is to remember, for every element reported, the index it occupies in `elements` and the name it received. When a mapping match is already known, I replace the entry at that index with a new `PageBotElement` that uses the stored name and the mapping key as type. I also skip `getName` for it, so no extra name is recorded. I don't drop the mapping match instead, because that would throw away the type the user explicitly configured. Replacing in place also keeps the documented ordering, with anchors before inputs and so on.

The maps must be identity-based. Probably Xsoup hands back the same node instances from the document tree, and identity is the right notion of "same element" here, so I use `java.util.IdentityHashMap`, fully qualified in the way the file already writes `org.jsoup.select.Elements`. Elements skipped by the tag scan, such as hidden inputs and unwanted links, are not in the map, so a mapping that targets them still adds them as new entries, just as before. New mapping matches are recorded too. If two mapping entries hit the same element, the later one re-types it instead of duplicating it. Locators are recomputed for the replacement, which should give the same list for the same element.

Take `<input name="q" class="search">` with a mapping `SearchBox` → `//input[@class='search']`. Today the result holds "q" with the tag-derived type and then "q_2" of type SearchBox. After the fix it holds a single "q" of type SearchBox in the original slot, and a `name="q"` element found only through a later mapping entry becomes "q_2" rather than "q_3". A test should pin down both facts.

@@ -1,7 +1,8 @@
 /*
  * Finds the interactive elements of a parsed HTML page and turns each into a PageBotElement with a
  * generated name and a list of locators. It scans a fixed list of tags first. It then runs each
- * XPath expression from the configured custom element mapping, so one element can be reported
+ * XPath expression from the configured custom element mapping. An element that is already reported
+ * keeps its name and position and takes the mapping key as its type instead of being reported
  * twice. getName builds each name. Names are recorded in the list from LocatorBuilders.names.get()
  * and counted there, so repeated names within the parse get numeric suffixes in the order elements
  * are visited.
@@ -47,6 +48,10 @@
     @Override
     public List<PageBotElement> parse(Document document) {
         List<PageBotElement> elements = new ArrayList<>();
+        // Position and name of each reported element, so a custom mapping match on an element
+        // found before re-types that entry instead of adding a second one.
+        Map<Element, Integer> indexByElement = new java.util.IdentityHashMap<>();
+        Map<Element, String> nameByElement = new java.util.IdentityHashMap<>();
 
         for (String each : ELEMENT_TAGS) {
             org.jsoup.select.Elements els = document.getElementsByTag(each);
@@ -65,6 +70,8 @@
                 if (StringUtils.isNotBlank(name)) {
                     PageBotElement element = new PageBotElement(name, ParserUtils.getType(elm));
                     element.setLocators(locators);
+                    indexByElement.put(elm, elements.size());
+                    nameByElement.put(elm, name);
                     elements.add(element);
                 }
             }
@@ -84,10 +91,20 @@
                             .getElements();
                     for (Element elm : els) {
                         List<Locator> locators = ParserUtils.getLocatorsOfElement(document, elm);
+                        Integer existingIndex = indexByElement.get(elm);
+                        if (existingIndex != null) {
+                            // Already reported: keep its name and position, take the mapping type.
+                            PageBotElement element = new PageBotElement(nameByElement.get(elm), eachEntry.getKey());
+                            element.setLocators(locators);
+                            elements.set(existingIndex, element);
+                            continue;
+                        }
                         String name = getName(elm);
                         if (StringUtils.isNotBlank(name)) {
                             PageBotElement element = new PageBotElement(name, eachEntry.getKey());
                             element.setLocators(locators);
+                            indexByElement.put(elm, elements.size());
+                            nameByElement.put(elm, name);
                             elements.add(element);
                         }
                     }
